The record destination's content runs on every recomposition of the record screen. Each run repeats work whose result cannot change while the same back stack entry is shown. It fetches the route arguments bundle and looks up "id" every time. It also asks the composer twice whether the same navController changed, once for the result handler and once for the back action. The screen should recompose with less of this repeated work. The id shown, the fallback to an empty id, and when the callbacks are rebuilt must all stay exactly as they are today.

Today `h` starts every call the same way. It calls `entry.v.a()` to get a `BaseBundle`, calls `getString("id")` on it when the bundle is non-null, and falls back to "" when either step yields null. This runs on every recomposition, even though the id belongs to the back stack entry and, for one entry, probably never changes. `BaseBundle.getString` is not free either: it goes through the bundle's lazy unparcelling and a map lookup on each call. For a screen that recomposes often, the lookup is pure overhead.

The second redundancy is in the two remembered callbacks. The result handler block calls `composer.i(navController)`, and the back action block calls `composer.i(navController)` again with the very same value a few lines later. Both booleans answer one question about one object, so the second call spends another composer slot and comparison for nothing.

For the id, I want to use the remember pattern the file already uses for its callbacks. The key is `composer.i(entry)`, and the stored value is read with `composer.K()`. The bundle is read only when that check reports a change or the slot still holds `Q.k_2.a`. The resulting string is stored with `composer.f0`. On later recompositions with the same entry, the stored string is cast back and used directly. To do this, `S_2 empty = Q.k_2.a` has to move above the id block, since the id block now needs it too. I am not caching the bundle itself. Keeping the lookup inside the rebuild branch is what removes the per-recomposition cost, and it keeps the null-bundle and missing-key fallbacks word for word.

For the callbacks, one `navChanged` from a single `composer.i(navController)` feeds both the result-handler condition and the back-action condition. Both blocks still call `composer.K()` and `composer.f0` as before, so each callback keeps its own slot. Only the duplicate change query goes away. The status block keeps its existing shape. Its comment says it has no change check, in contrast to the two blocks above, and that stays true because the back block is still guarded by `navChanged`.

Going the other way, and hoisting the id out of composition entirely, would need a change where the `ScreenWithIdContent` instance is built. NavHostContent constructs it once per graph with the app, navHost and recordState, not per entry, so it has no id to give. Remembering inside `h` is the only place that fits.

Edge cases. A missing bundle or a missing key still yields "", and that "" is what gets remembered. It cannot be confused with the sentinel, because `empty` is an `S_2` object compared by reference, so an empty id does not cause a re-read on every pass. If the composable is ever handed a different entry in the same position, `composer.i(entry)` reports a change and the bundle is read again. The slot order within `h` changes, since there is a new id slot first and one fewer change check later. It stays the same on every call, though, which is what the composer needs. The header comment describes the old per-call read and two separate checks, so it must be rewritten to match.

Example: take an entry whose bundle maps "id" to "42". Under the present lines, the first composition and each of ten recompositions all call `entry.v.a()` and `getString`, for eleven lookups, and each gets "42". They also make twenty-two `composer.i(navController)` calls. Under the new lines, the first composition finds `empty`, reads "42" once and stores it. The ten recompositions see no change for the entry and take "42" from the slot. Together the eleven passes make eleven `composer.i(navController)` calls. Take an entry with a null bundle: today every pass computes "" afresh. Afterwards "" is computed once and reused.

A test should check the following. Recomposing with the same entry does not call `entry.v.a()` again and still passes the same id to `AppScreens.RecordScreen`. Switching to a new entry with a different id passes the new id. A null bundle and a bundle without "id" both give "". Replacing the navController still rebuilds both the result handler and the back action, while the status action stays as it was. The final `AppScreens.RecordScreen` call, with its 24576 argument, is not touched.

@@ -1,8 +1,10 @@
 /*
  * Content for a record destination that reads an "id" route argument and shows
- * AppScreens.RecordScreen with three callbacks. h turns a missing bundle or key into an empty id.
- * It then gets a result handler and a back action, each rebuilt when composer.i reports a changed
- * navController or composer.K() returns Q.k_2.a, and a status action built from state.
+ * AppScreens.RecordScreen with three callbacks. h reads the id from the bundle only when composer.i
+ * reports a changed entry or composer.K() returns Q.k_2.a, turning a missing bundle or key into an
+ * empty id, and reuses the remembered id otherwise. It then gets a result handler and a back action,
+ * both rebuilt when a single composer.i check reports a changed navController or composer.K()
+ * returns Q.k_2.a, and a status action built from state.
  */
 package app.ui;
 
@@ -35,31 +37,40 @@
         Q.o_2 composer = (Q.o_2) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        BaseBundle arguments = entry.v.a();
-        String id;
-        if (arguments != null) {
-            id = arguments.getString("id");
-        } else {
-            id = null;
+        S_2 empty = Q.k_2.a;
+        // The id belongs to the back stack entry, so the bundle is only read again for a new entry.
+        boolean entryChanged = composer.i(entry);
+        Object rememberedId = composer.K();
+        if (entryChanged || rememberedId == empty) {
+            BaseBundle arguments = entry.v.a();
+            String argumentId;
+            if (arguments != null) {
+                argumentId = arguments.getString("id");
+            } else {
+                argumentId = null;
+            }
+
+            if (argumentId == null) {
+                argumentId = "";
+            }
+
+            rememberedId = argumentId;
+            composer.f0(rememberedId);
         }
 
-        if (id == null) {
-            id = "";
-        }
-
+        String id = (String) rememberedId;
         X1.u_2 navController = this.navController;
-        boolean resultChanged = composer.i(navController);
+        // One change check on navController serves both the result handler and the back action.
+        boolean navChanged = composer.i(navController);
         Object rememberedResult = composer.K();
-        S_2 empty = Q.k_2.a;
-        if (resultChanged || rememberedResult == empty) {
+        if (navChanged || rememberedResult == empty) {
             rememberedResult = new StringResultHandler(navController, 5);
             composer.f0(rememberedResult);
         }
 
         G4.c_2 onResult = (G4.c_2) rememberedResult;
-        boolean backChanged = composer.i(navController);
         Object rememberedBack = composer.K();
-        if (backChanged || rememberedBack == empty) {
+        if (navChanged || rememberedBack == empty) {
             rememberedBack = new X1.f_2(navController, 3);
             composer.f0(rememberedBack);
         }
